A PKCS#8 PrivateKeyInfo can only be obtained today by decoding an existing encoding, either raw DER or the encoding of a JCA PrivateKey. Code that holds only the key algorithm and the algorithm-specific key bytes, such as a DER RSAPrivateKey, has no way to wrap them and must assemble the outer structure by hand. Callers also cannot read back the decoded version or the full algorithm identifier, only its name.

It should be possible to build a version 0 PrivateKeyInfo from its parts, with or without attributes, and to read the version and the algorithm identifier.

The class has exactly two ways to come into existence. One constructor decodes DER bytes. The other takes a PrivateKey and decodes its getEncoded() output. Both end in decode, which fills version, algorithm, privateKey and the attributes vector from the encoding. Nothing else ever sets those fields, so every instance is a copy of some structure that already existed in encoded form somewhere.

That is enough for the uses the program makes of it today: reading the algorithm name, peeling off the inner key bytes, or appending an attribute before re-encoding. The reverse direction is missing. The RSA key implementation, for example, decodes a PKCS#8 blob to reach the RSAPrivateKey inside. Anyone who starts from such inner key bytes and an algorithm identifier and wants the outer structure must write the SEQUENCE, INTEGER and OCTET STRING by hand. Yet encode already knows how to write exactly that structure from the four fields. The only gap is that the fields cannot be set directly.

I want a constructor that takes an AlgorithmID and the inner key bytes and produces a version 0 PrivateKeyInfo without attributes. I also want a second constructor that additionally takes the attributes. Version 0 is the value PKCS#8 prescribes for this layout, and it is what encode will emit through encodeInteger(version). For the attributes I take a Vector, because getAttributes already hands attributes out as a Vector of Attribute objects. A caller can then pass the result of getAttributes from one key straight into a new one. The two-argument constructor delegates with null, and the three-argument one treats null and an empty Vector the same.

Another option the code suggests is a set of setters: setVersion, setAlgorithm, setPrivateKey. Their mutators would follow the addAttribute pattern of flipping modified. I prefer constructors. A half-built instance with a null privateKey would blow up inside enc.encodeOctetString. A constructor makes the required parts required, and addAttribute already covers adding attributes afterwards. Constructors also keep the public surface small and leave decode as the only other path that writes the fields.

The new constructors do not declare ASN1Exception. Nothing in them decodes or encodes, so there is no failure to report. They also add no ambiguity with the existing ones: the byte[] and PrivateKey constructors take one argument, and the new ones take two and three.

I copy the attribute elements into the instance's own vector with a cast to Attribute. This has two effects. Later changes to the caller's vector do not leak into this object. And a vector holding something other than an Attribute fails right away with a ClassCastException, not later inside encode, where the same cast happens before sorting. The key bytes are cloned for the same reason: the caller may reuse or wipe its buffer. The AlgorithmID is stored as given. It is probably safe to share, since AlgorithmID objects here seem to be built once and then only encoded. If it turns out to be mutable in practice, that still has to be checked. As in decode, the constructor sets modified to true so that any cached encoding in the base class is treated as stale.

For reading, I add getVersion, which simply returns the decoded or constructed version, and getAlgorithm, which returns the AlgorithmID itself. Today getAlgName is the only window onto the algorithm. That is enough to pick a KeyFactory but not enough to copy the identifier, parameters included, into a new PrivateKeyInfo or anywhere else. getAlgorithm closes that loop and makes the new constructor usable with values taken from a decoded key. The class comment gains a sentence saying that instances can now be built from parts as well as decoded.

Take an RSA identifier and the DER bytes of an RSAPrivateKey, called K. Under the present lines there is no call that turns these into a PrivateKeyInfo at all. Under the new lines, new PrivateKeyInfo(alg, K) gives version 0, an algorithm that is the very object passed in, privateKey equal to K but a distinct array, and an empty attributes vector. Its encode writes SEQUENCE { INTEGER 0, the AlgorithmIdentifier, OCTET STRING K } and skips the [0] set, because attributes.size() is 0. Decoding that output with the byte[] constructor gives getVersion() 0, the same getAlgName() as alg, and getPrivateKey() bytes equal to K.

A second example: pass the same parts together with a Vector holding two attributes, A and B, whose encodings sort B before A. The instance holds both. encode writes the [0] IMPLICIT set with B first, because the existing code sorts the encoded attributes by unsigned byte order no matter what order they were given in. Decoding brings back two attributes in B, A order. With a null or empty vector in place of the two attributes, the result is identical to the two-argument constructor.

Nothing that callers do today changes. The byte[] and PrivateKey constructors, getAttributes, getAlgName, getPrivateKey, encode and decode keep their signatures and behaviour. addAttribute still works on instances built the new way, because they use the same vector. The new constructors leave the previous field initialisers in place. The initial AlgorithmID is simply replaced by the one passed in, and the attributes vector created at declaration is reused.

A test should pin down a few things. Building from an algorithm and key bytes and decoding the encoding again yields version 0, the same algorithm name and equal key bytes. Changing the caller's byte array after construction does not change getPrivateKey(). Attributes passed to the constructor survive a round trip in sorted order. A null attribute vector produces no [0] element. And getAlgorithm on a decoded key can be fed back into the new constructor with getPrivateKey() to reproduce an encoding that decodes to the same algorithm name and key bytes.

@@ -16,6 +16,9 @@
 /**
  * PKCS#8 PrivateKeyInfo ::= SEQUENCE { version INTEGER, privateKeyAlgorithm AlgorithmIdentifier,
  * privateKey OCTET STRING, attributes [0] IMPLICIT SET OF Attribute OPTIONAL }
+ * <p>
+ * An instance is either decoded from an existing encoding or built from the key algorithm and
+ * the algorithm-specific encoding of the key, such as a DER RSAPrivateKey.
  */
 public class PrivateKeyInfo extends ASN1Object {
 
@@ -35,6 +38,36 @@
 		this(key.getEncoded());
 	}
 
+	/**
+	 * Builds a version 0 PrivateKeyInfo without attributes from the key algorithm and the
+	 * algorithm-specific encoding of the key, such as a DER RSAPrivateKey.
+	 */
+	public PrivateKeyInfo(AlgorithmID alg, byte[] key) {
+		this(alg, key, null);
+	}
+
+	/**
+	 * Builds a version 0 PrivateKeyInfo from the key algorithm, the algorithm-specific
+	 * encoding of the key and the given Attribute objects. The attributes may be null or
+	 * empty; they are copied, as is the key.
+	 */
+	public PrivateKeyInfo(AlgorithmID alg, byte[] key, Vector attrs) {
+		version = 0;
+		algorithm = alg;
+		privateKey = key.clone();
+		if (attrs != null)
+			for (int i = 0; i < attrs.size(); i++)
+				attributes.addElement((Attribute) attrs.elementAt(i));
+		modified = true;
+	}
+
+	/**
+	 * Returns the version, 0 for keys built from their parts.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
 	public void addAttribute(Attribute attr) {
 		modified = true;
 		attributes.addElement(attr);
@@ -52,6 +85,13 @@
 	 */
 	public String getAlgName() {
 		return algorithm.getAlgName();
+	}
+
+	/**
+	 * Returns the privateKeyAlgorithm AlgorithmIdentifier itself.
+	 */
+	public AlgorithmID getAlgorithm() {
+		return algorithm;
 	}
 
 	/**
